Once a user has entered a profile image, a bio, a location or a date of birth, there is no way to take it away again. The setters reject null and empty input, and setImage throws on null, so the only choice is to overwrite the value with something else. People should be able to remove these optional details from their profile. Removal should work like the existing setters: it takes effect in memory at once and is persisted by the usual save call. After a restart the detail should read back as absent, just as it does when it was never set.

Every setter for these optional details in this class follows the same pattern. It validates the input, queues an encrypted entry through putSecureString on the shared editor, updates the field, and leaves the commit to save(). setProfession, setLocation and setDateOfBirth all begin with testNullability. That check uses TextUtils.isEmpty, so both null and "" end in an IllegalArgumentException with the message "Argument not allowed to be null". setImage has no such guard, but it reads image.length first, so a null argument throws a NullPointerException. A value that has been stored can therefore be replaced, but never removed.

For required data that is a reasonable rule. For details a person may choose not to share, it is a gap. A bio, a location, a date of birth and a profile photo are all things a user could want to withdraw. Today the only way to "remove" a bio is to write some placeholder text. That text is then broadcast to others, since BroadcastPulse reads getProfession, and I know of the program that it does.

The loading side already handles absence well. getSecureString returns null when the encrypted key is missing. The constructor turns a missing "image" entry into a null array, and it leaves profession, location and dateOfBirth null when their entries are missing. So the representation of "not set" already exists on disk: the entry is simply absent. What is missing is a way to get back to that state from the public API.

I want one clear method per optional detail: clearImage, clearProfession, clearLocation and clearDateOfBirth. Each one removes the stored entry and sets the field to null. To remove an entry I need its stored key. Keys are encrypted as well as values, and lookup works only because encrypt is deterministic for the same plaintext and salt. So a small private helper, removeSecureString, calls editor.remove(encrypt(key)). It sits next to putSecureString and mirrors it, so every place that touches a stored key goes through the same encrypt call. I put no cryptographic logic in the new methods themselves.

One alternative the code suggests is to loosen testNullability, or let the setters accept null. I reject that for two reasons. First, putSecureString with a null value does not remove anything. encrypt turns null into empty bytes, so the entry would decrypt to "" and not back to null. The constructor comment about the name already points this out. A "cleared" bio would then come back as an empty string after a restart and as null before it, and that is inconsistent. Second, callers that rely on the setters rejecting empty input, such as the account creation screen, would silently start storing blanks. Separate clear methods keep the setters' contract exactly as it is.

Another option would be a single generic clear method that takes a field name. That would expose the storage key names, like "bio" and "DOB", which are an internal detail. It would also invite someone to pass "name". Named methods are easier to use correctly, and they limit removal to the fields where it is safe.

The name is the field that must not get a clear method. The constructor treats the presence of the encrypted "name" entry as the marker that migration has already run. If that entry were removed, the next construction would go through the plain-text migration again. That would show the "now secure" message, try MAC discovery again and rewrite entries from whatever plain data is left. I add a comment in setUsername that states this, so nobody adds clearUsername later without thinking about the marker.

I also leave sex, phone and the MAC addresses alone. SendOfflineDataToFbClass unboxes isMale() directly with a ternary. Making null reachable again after a deliberate choice would add an unboxing failure there that does not exist for users who have set it. The MAC addresses are identity data used by PulseLab and the handshake, not profile details. The feedback entries have their own submit flow in NetworkListener.

The clear methods do not commit, just like the setters they sit beside. A caller that clears the location and then sets a new bio can persist both with one save(). That matches how the account creation screen calls several setters and then save(). The new doc comments say this plainly, and they say that getX returns null afterwards, as it does before any value is set.

There is one ordering question with the shared editor: a put and a remove of the same key queued before one commit. Android's editor probably records both in one map keyed by the preference key, with removal stored as a marker value. So the later call wins. setLocation followed by clearLocation leaves no entry, and clearLocation followed by setLocation stores the new value. In both cases the in-memory field already agrees, because each method assigns the field last. Clearing a detail that was never stored is harmless, because removing a missing key just does nothing at commit time.

Here are two examples. Suppose the bio currently decrypts to "Nurse". Under the present lines, setProfession("") throws IllegalArgumentException("Argument not allowed to be null") and the bio stays "Nurse", both in memory and on disk. Under the new lines, clearProfession() followed by save() makes getProfession() return null right away. The encrypted "bio" entry is gone, and on the next start getSecureString(preferences, "bio") finds nothing, so profession loads as null again. The second example is a stored 1000-byte image. Today setImage(null) throws a NullPointerException at image.length, and the 2000 hex characters stay encrypted on disk. With clearImage() and save(), getImage() returns null, and after a restart the constructor's image == null branch leaves this.image null.

Callers that read these values already have to cope with null. MainActivity reads getLocation and getImage, and BroadcastPulse reads getProfession. A fresh account that never set them returns null today, so clearing adds no new state that they could not already see. No stored format changes. Entries are either present, in exactly the current encrypted form, or absent, which is also a current state.

A test should check that each clear method returns null from its getter right away. After save() and a new construction, it should check that the getter still returns null, and not "" or an empty array. It should check that clear followed by set keeps the new value, and set followed by clear leaves nothing stored. It should check that clearing a detail that was never set still lets save() return true. It should also check that the name entry and the migration marker are untouched, so that a second construction after clearing every optional detail does not show the migration message again.

The work touches five places next to the existing setters and one next to putSecureString. clearImage goes after setImage, clearProfession after setProfession, clearLocation after setLocation and clearDateOfBirth after setDateOfBirth. The comment goes in setUsername, and removeSecureString goes beside putSecureString. No existing method changes its behaviour, result or exception, and every current call from elsewhere in the program compiles and behaves as before.

@@ -260,7 +260,9 @@
     public void setUsername(String username) {
         // Like the other setters guarded by testNullability, this rejects null and empty input,
         // queues the encrypted entry and updates the field, but does not commit; call save() to
-        // persist.
+        // persist. Unlike the optional details, the name has no clear method: its encrypted entry
+        // is the marker that migration already ran, so removing it would make the next start
+        // migrate again.
         testNullability(username);
         putSecureString("name", username);
         this.username = username;
@@ -284,6 +286,16 @@
         this.image = image;
     }
 
+    /**
+     * Removes the profile image. Like the setters, this only queues the change and updates the
+     * field; call save() to persist. Afterwards getImage() returns null, as it does before any
+     * image is set, and it still loads as null after a restart because the entry is gone.
+     */
+    public void clearImage() {
+        removeSecureString("image");
+        this.image = null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -304,6 +316,16 @@
         this.profession = profession;
     }
 
+    /**
+     * Removes the bio. setProfession rejects null and empty input, so this is the only way to
+     * withdraw it. The change is queued; call save() to persist. Afterwards getProfession()
+     * returns null.
+     */
+    public void clearProfession() {
+        removeSecureString("bio");
+        this.profession = null;
+    }
+
     public Boolean isMale() {
         return isMale;
     }
@@ -335,6 +357,15 @@
         this.location = location;
     }
 
+    /**
+     * Removes the location. The change is queued; call save() to persist. Afterwards
+     * getLocation() returns null, as it does before any location is set.
+     */
+    public void clearLocation() {
+        removeSecureString("location");
+        this.location = null;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -343,6 +374,15 @@
         testNullability(dateOfBirth);
         putSecureString("DOB", dateOfBirth);
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Removes the date of birth. The change is queued; call save() to persist. Afterwards
+     * getDateOfBirth() returns null, as it does before any date is set.
+     */
+    public void clearDateOfBirth() {
+        removeSecureString("DOB");
+        this.dateOfBirth = null;
     }
 
     public void putFeedback(String feedback) {
@@ -432,6 +472,14 @@
         editor.putString(eck, ece);
     }
 
+    private void removeSecureString(String key) {
+        // Entries are stored under the encrypted form of their key, so removal encrypts the key
+        // exactly as putSecureString and getSecureString do. Removing a missing entry is harmless,
+        // and a later put of the same key before the next commit stores the new value again.
+        String eck = encrypt(key);
+        editor.remove(eck);
+    }
+
     private String getSecureString(SharedPreferences preferences, String key) {
         String eck = encrypt(key);
         // Returns null for a missing entry. If ANDROID_ID changes, the encrypted key no longer
